Calling setItems on the adapter redraws the whole list every time, even when the new list differs from the old one by a single row. The view is never told what went, came or moved, so nothing animates and it has nothing to hold its scroll position by.

After setItems, rows whose guid is in both lists should be treated as the same rows, and only real arrivals, departures and moves reported as such. Kept rows must still be bound again with their new item. resetItems should keep redrawing everything, and setItems must stay safe if the list was altered from outside.

Today setItems clears the backing list, copies the new rows in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything it knew is void. It cannot tell a removed row from a kept one, so it rebinds every visible holder with no add, remove or move animation. resetItems has exactly the same three statements, so a caller has no way to ask for anything finer.

The rest of the class is already more careful. addItems reports a precise insert range and removeItem reports a single index. Replacing the list is the odd one out, and it is the case where the view loses the most. The items already carry what is needed to do better: getGuid gives each row an identity that survives when a fresh object arrives for the same thing.

RecyclerView ships DiffUtil in the package the adapter already imports from, so I use that rather than write a comparison by hand. Stable ids would be another route, but they need a Long per row. Squeezing a string guid into a Long invites collisions, and RecyclerView reacts badly to two rows sharing an id. DiffUtil compares the guid strings directly, and a repeated guid merely makes the match between the two copies arbitrary.

The delicate question is what counts as unchanged content. I cannot lean on equality of the items, because T only promises to be a ListItem, and an item's selected state may be altered in place. If the same instance comes back in the new list, comparing it with itself says "same", and a row whose selection has changed keeps its old look. So the comparison always answers that contents differ, and every kept row is bound again, just as the full redraw ensures now. The gain is in structure and not in fewer binds.

Reporting every kept row as changed has a side effect: the default animator cross-fades a changed row between two holders, which would make the whole list flicker. Supplying a non-null change payload avoids that, since the default animator then reuses the holder. The payload variant of onBindViewHolder falls through to the ordinary one unless a subclass overrides it, so the bind itself is the same. One payload object serves a whole comparison, which lets neighbouring changes be merged into one range.

The second risk is the old side of the comparison. getItems hands out the live list, so code elsewhere can add or remove rows without this class knowing. notifyDataSetChanged forgives that; a set of precise updates does not, because RecyclerView checks them against the item count it last knew and throws when they disagree. I therefore keep a separate record, shownGuids, of what this class itself has reported. addItems appends to it, removeItem drops the matching position, and both replacing calls refill it.

Before replacing anything, setItems checks that this record equals the guids now in the list. If it does, precise updates are safe. If it does not, the list has been touched from outside, and I fall back to the full redraw of today. In removeItem the record can be shorter than the list after such tampering, so the removal from it is bounded by its size and cannot throw an error that does not occur now.

Take rows with guids a, b, c and a call to setItems with a, c, d. Today the result is one notifyDataSetChanged. With the new behaviour the view hears of a removal at position 1, an insert that ends up at position 2, and changes for a and c. Now take a list showing only a, where someone adds x through getItems without notifying, and then setItems arrives with a and y. The record holds a, the list holds a and x, they differ, and the view gets the full redraw, exactly as before. Comparing from the live list instead would announce the departure of a row the view never knew.

Order inside setItems matters too. The new guids are read from the backing list after it has been refilled, not from the argument. If a caller passes in the very list that getItems returns, clearing it empties the argument as well, and the adapter ends up empty, as it does now. Reading the guids from the argument beforehand would describe rows that no longer exist. This way the reported updates always agree with getItemCount.

Callers keep their signatures. The two subclasses, one over ListItem and one over UserViewModel, pass only constructor arguments, and those do not change. What users can notice is animation, and that a row arriving above the first visible one may land just off screen, because the layout manager holds on to the row it was showing. resetItems stays a full redraw for callers that want a clean start. The comparison runs on the calling thread, which is probably fine for lists of this kind but worth checking if any grow to thousands of rows.

A test should register an AdapterDataObserver and pin several cases: the a, b, c to a, c, d example; a pure reorder, which should report a move; a kept row given a new object, which must be reported as changed; a list altered through getItems, which must give a single full change; and resetItems, which must always give one. It should also run addItems and removeItem before setItems and confirm that precise updates still follow, since that is what shows the record staying in step.

@@ -7,6 +7,7 @@
 package lt.telnolor.tasker.core.ui.commons.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import lt.telnolor.tasker.core.ui.activity.info.SelectionMode
 import lt.telnolor.tasker.core.ui.commons.ClickListener
@@ -19,6 +20,12 @@
 ) : RecyclerView.Adapter<ItemViewHolder<T>>() {
 
     private val items = arrayListOf<T>()
+
+    /**
+     * Guids of the rows this class has reported to the view, in order. It is kept apart from items
+     * because getItems hands out the live list, which may be altered without the view being told.
+     */
+    private val shownGuids = arrayListOf<String>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -34,6 +41,7 @@
         }
         val index = items.size
         items += new
+        new.forEach { shownGuids.add(it.getGuid()) }
         notifyItemRangeInserted(index, new.size)
     }
 
@@ -58,6 +66,9 @@
         val index = items.indexOf(item)
         items.remove(item)
         if (index >= 0) {
+            if (index < shownGuids.size) {
+                shownGuids.removeAt(index)
+            }
             notifyItemRemoved(index)
         }
     }
@@ -73,10 +84,20 @@
         return factory.createViewHolder(parent)
     }
 
+    /**
+     * Replaces the rows and reports what was removed, inserted or moved, matching rows by guid.
+     * Rows present in both lists are bound again. If the list was altered through getItems since
+     * the last report, the whole list is redrawn instead.
+     */
     fun setItems(new: List<T>) {
-        items.clear()
-        items += new
-        notifyDataSetChanged()
+        val before = shownGuids.toList()
+        val inStep = before == getGuids()
+        replaceItems(new)
+        if (!inStep) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(GuidDiff(before, getGuids())).dispatchUpdatesTo(this)
     }
 
     /**
@@ -90,9 +111,40 @@
         return guids
     }
 
+    /**
+     * Replaces the rows and always redraws the whole list.
+     */
     fun resetItems(new: List<T>) {
+        replaceItems(new)
+        notifyDataSetChanged()
+    }
+
+    private fun replaceItems(new: List<T>) {
         items.clear()
         items += new
-        notifyDataSetChanged()
+        shownGuids.clear()
+        shownGuids += getGuids()
+    }
+
+    private class GuidDiff(
+        private val before: List<String>,
+        private val after: List<String>
+    ) : DiffUtil.Callback() {
+
+        // A non-null payload lets the default animator reuse the holder instead of cross-fading.
+        private val payload = Any()
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+
+        // Items may be altered in place, so a kept row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = payload
     }
 }
